The make step always runs the make program from one fixed path, /usr/ccs/bin/make. That is right for some Solaris hosts and wrong for systems where make lives elsewhere, such as /usr/bin/make or a GNU make in a custom prefix. There the link step cannot be pointed at a working make without changing code. The link phase should accept an optional make path from a component variable named varMakePath. When that variable is unset or empty, the current default must still apply, so existing installs behave exactly as before.

Right now doActionP2registerForMake7 builds the inputs for registerForMake, and the first one, installMakePath, is the literal "/usr/ccs/bin/make". Both the expanded value and the %VAR% template are that literal. The makefile name and the log file already come from component variables, ORACLE_HOME and varMkFile. So the class already has a pattern for taking configurable values from the component context. The one input that names the program that actually runs has no such hook. The library ID names unixActions with a platform list, so this is meant for Unix hosts, and that is where make paths really differ.

I want an optional override that follows the existing pattern. I resolve the variable handle once in initVariables next to ORACLE_HOME and varMkFile, and read its value only when the inputs are built. The handle goes in a new field, varMakePath. The default string becomes a private static final constant, so the fallback and the comparison for the template share one spelling.

Missing values need care. ORACLE_HOME and varMkFile are concatenated, so a null value silently becomes the text "null". That is tolerable inside a longer path, but for the make program it would mean running a program literally called "null". So the fallback has to be explicit. The handle may be null, probably if the component does not declare the variable, though how getVariable behaves there still has to be checked. The value may also be null or the empty string. In all three cases the default path is used. I put this in a small package-private helper, getMakePath, so the decision sits in one place and a test can call it directly. The helper does not trim whitespace. A value is used exactly as set, so the expanded string and the %varMakePath% template always mean the same thing.

The template argument has to match what was expanded. When the default is used, the template stays the literal "/usr/ccs/bin/make", as it is today. When an override is in effect, the template becomes "%varMakePath%", in line with how the other inputs pair a value with its variable form. If someone sets the variable to the default path itself, the literal template is fine too, since it expands to the same thing.

I considered adding a generic option to pass installArguments as well, since that input is also hard-wired to null. That is a different need, though, and mixing them would blur the purpose. I also considered selecting the make path by platform code. The platform vector holds a single entry, 453, so there is nothing to branch on inside this class. A variable is both simpler and more flexible.

Take two examples. With varMakePath unset, installMakePath is "/usr/ccs/bin/make" with template "/usr/ccs/bin/make" under both the present and the new lines. With varMakePath set to "/usr/bin/make", the present lines still send "/usr/ccs/bin/make". The new lines send "/usr/bin/make" with template "%varMakePath%". An empty string behaves like unset and gives the default.

Nothing else about the call changes. There are still ten inputs in the same order, the same single WrongPhaseException dialog with retry and continue, the same library ID and the same doAction flags. The constructor signature stays as it is. CompActions constructs the class with the context and itself and then calls stateChangeActions, so that caller keeps working unchanged. The comment saying the make path is a fixed literal becomes false and needs rewording to describe the override and the fallback.

A test should pin down getMakePath for a null handle, a null value, an empty value and a set value. It should also check that the installMakePath input keeps the literal template in the default case and uses "%varMakePath%" when overridden.

@@ -30,6 +30,11 @@
      */
     private OiisVariable ORACLE_HOME;
     private OiisVariable varMkFile;
+    /**
+     * Optional override for the make program. When it is missing or empty the default path is used.
+     */
+    private OiisVariable varMakePath;
+    private static final String DEFAULT_MAKE_PATH = "/usr/ccs/bin/make";
 
     /**
      * Fields must be set before initVariables, which dereferences m_oCompContext.
@@ -47,10 +52,25 @@
     {
         ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         varMkFile = m_oCompContext.getVariable("varMkFile");
+        varMakePath = m_oCompContext.getVariable("varMakePath");
     }
 
     public void initConstants()
     {
+    }
+
+    /**
+     * Returns the make program to run: the value of varMakePath when it is set and not empty,
+     * otherwise the default path. The value is used exactly as set.
+     */
+    String getMakePath()
+    {
+        if (varMakePath == null)
+            return DEFAULT_MAKE_PATH;
+        String path = (String)varMakePath.getValue();
+        if (path == null || path.length() == 0)
+            return DEFAULT_MAKE_PATH;
+        return path;
     }
 
     /**
@@ -65,8 +85,11 @@
         Vector platforms = new Vector(1);
         platforms.addElement(new Integer(453));
         Vector inputs = new Vector(10);
-        // The make path is a fixed literal, so its value and its template are the same text.
-        inputs.addElement(new OiilActionInputElement("installMakePath", "/usr/ccs/bin/make", false, "/usr/ccs/bin/make"));
+        // The make path comes from varMakePath when it is set; otherwise it is the default literal,
+        // and then its value and its template are the same text.
+        String makePath = getMakePath();
+        String makePathTemplate = makePath.equals(DEFAULT_MAKE_PATH) ? DEFAULT_MAKE_PATH : "%varMakePath%";
+        inputs.addElement(new OiilActionInputElement("installMakePath", makePath, false, makePathTemplate));
         // Built by plain concatenation. For example, ORACLE_HOME "/opt/oh" and varMkFile "x.mk"
         // give "/opt/oh/pg4mqseries/lib/x.mk". A null value for either is written as the text
         // "null", as string concatenation does, so nothing here fails.
